In the body metrics selector, the only thing in a row that toggles a metric is its small checkbox. A tap anywhere else on the row does not select or deselect it, and a screen reader meets the checkbox as a control separate from the row's text. Please make the whole row behave as a single check box: tapping the row should toggle the metric and report it exactly as the checkbox does today. Accessibility services should see one checkable row with its current state, instead of a separate checkbox. Tapping the checkbox directly must keep working.

Today the change listener on the checkbox is what turns a user action into a call to onAddMetricsItem. The binding code sets isChecked from holder.item.selected while the listener is null, and then installs a listener that sends the bound item and false. Nothing in the holder gives the row a click action of its own, so the rest of the row does not take part in selection. The checkbox is also its own node for accessibility services, apart from the metric name and the premium label that the row displays beside it.

The need is therefore for the row to become the control, with the checkbox as its visual indicator. I want a row tap to take exactly the same path as a checkbox tap, because the listener contract is slightly unusual: the new checked state is ignored and the second argument is always false. If the row called onAddMetricsItem itself, that rule would live in two places and the checkbox would not flip until the next bind. Having the row toggle the checkbox keeps one reporting path and moves the tick mark at once.

I choose toggle() over performClick() on the checkbox. Both flip the state and fire the change listener, but performClick() also runs the checkbox's own click handling, including its sound and accessibility event, on top of what the row click already does. With toggle(), the click feedback comes from the row alone. The click listener can be set once when the holder is created, since it captures only the binding and never an item. The item is still read inside the checkbox listener, which each bind replaces, so a recycled row reports the item it currently displays.

Take an item whose selected value is false. Under the present lines, isChecked becomes false, and a click on the row view itself changes nothing and makes no call. Under the new lines, the same click sets isChecked to true, and the listener receives onAddMetricsItem with that item and false, once. For an item that starts selected, a row click sets isChecked to false, and the second argument is again false, just as it is for a direct tap on the checkbox.

Accessibility needs more than a click listener, because a clickable row would otherwise be announced as a plain button-like element with no checked state. An accessibility delegate on the row can report the CheckBox class name, mark the node as checkable and copy the checkbox's current state. The click event also has to carry that state. The row sends this event after its click listener has run, so an initially unselected row reports true there. The delegate reads the checkbox live instead of storing a value, so rebinding needs no extra update.

Once the row carries that role, leaving the checkbox in the accessibility tree would offer the same choice twice. I therefore mark it as not important for accessibility. That setting does not affect touch: a finger on the checkbox is still handled by the checkbox itself, so the row's click listener does not run as well and the metric is not toggled twice. The row needs no content description, because a screen reader normally builds one from the text inside it.

The drag handle deserves care, since it sits inside a row that now accepts clicks. When a drag starts, ItemTouchHelper makes the RecyclerView intercept the gesture, which cancels the row's press, so a drag should not end in a toggle. Whether DragTouchListener starts the drag on the first touch still has to be checked, because a touch it leaves unhandled can now reach the row.

The existing test class already binds a holder and collects toggles through a callback, so the new cases fit there. They should click itemView for an unselected and a selected item and expect exactly one report of the bound item each time. Another case should rebind the holder to a second item and check that binding reports nothing and that a row click reports the second item. A last one should read the row's node info and compare its checked state before and after a click.

@@ -3,11 +3,19 @@
  * premium metrics, the metric name, and a drag handle for selected rows only. Checkbox toggles
  * report the bound item to the listener, and the drag handle's touch listener is given this
  * adapter and the holder.
+ *
+ * The row as a whole acts as one check box: tapping it toggles the checkbox, and accessibility
+ * services see a single checkable row instead of a separate checkbox.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,7 @@
             isChecked = holder.item.selected
             isEnabled = true
             // The new checked state is ignored; the bound item and false are always sent.
+            // Row taps toggle this checkbox, so they are reported from here as well.
             setOnCheckedChangeListener { _, _ -> listener.onAddMetricsItem(holder.item, false) }
         }
         if (holder.item.metric.isPremium) {
@@ -68,5 +77,33 @@
          * Assigned on every bind before any listener reads it.
          */
         lateinit var item: BodyMetricsListItem
+
+        init {
+            // toggle() rather than performClick(): the row already gives the click feedback.
+            itemView.setOnClickListener { binding.checkbox.toggle() }
+            itemView.accessibilityDelegate = CheckableRowAccessibilityDelegate(binding.checkbox)
+            // The row speaks for the checkbox, which would otherwise be offered a second time.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents a row as a check box whose state is always read from [checkbox].
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val checkbox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
     }
 }
